The steps field in the activity editor accepts text that cannot be a step count. A number such as 99999999999 can be entered although the count is held as an int, so the value kept no longer matches what the field shows. The field should only ever hold a whole, non-negative count that fits. Typed or pasted text that would break this should leave the field unchanged. A count pasted with the locale's thousands separators, or with spaces around it, should be accepted as plain digits. Clearing the field must still mean no value.

The weakness sits in onTextChanged. It takes whatever the field contains, treats the empty string as -1, and hands everything else to NumberUtils.parseInteger. The result goes into an int. Nothing in this method asks whether the text is a number that an int can hold, so the field and the steps value can drift apart while the user is typing.

Take 99999999999 as an example. The field shows eleven digits, and the largest int is 2147483647. Whatever parseInteger does with that string, it cannot return the number on screen: it either throws out of a text callback or yields some other value. I still have to check which of the two it is, but neither is right. The consequence reaches further than this screen, because ActivityEditor compares getSteps() with the steps it already has, and ActivityEditorFragment takes getSteps() as the count when the fragment exists.

I could repair this after the fact in onTextChanged, by catching a failure and falling back to -1. That would leave a number on screen while the code records that there is none, and the user would learn nothing from it. Rewriting the text from inside the watcher is worse, since it triggers the watcher again and disturbs the cursor. The platform has a hook for exactly this, InputFilter, which sees a change before it lands. The fragment already acts as its own TextWatcher, so letting it be the filter too fits how the class is built.

The filter has to judge the whole resulting text and not just the inserted piece, because a single harmless digit can push the count over the limit. It joins the text before the replaced range, the new digits and the text after it, and asks parseSteps whether that is a valid count. With 2147483647 in the field, typing another 1 at the end would give 21474836471, which is above Integer.MAX_VALUE, so the keystroke is refused and the field stays as it is. I use the int range as the limit on purpose. A smaller ceiling, chosen for being plausible, would be a policy nobody has asked for, and it could lock a user out of editing a count that is already stored.

What a refusal returns matters. Returning an empty string is the familiar choice, but if the user has the field selected and pastes the word abc, that would wipe the count. The code calls selectAll when the view is created, so a full selection is an ordinary starting point here. The filter therefore returns the part of dest that was about to be replaced. With 8500 selected, pasting abc leaves 8500; with only a cursor and no selection, the same expression is empty and nothing is inserted.

Pasting deserves some care, since counts copied from elsewhere often carry separators. In a locale that groups with a comma, 12,345 should become 12345. Simply dropping every character that is not a digit would also turn 1.5 into 15, which invents a count. So ungroup removes the separator only when the trimmed text has the shape of one to three digits followed by groups of exactly three. Anything else keeps its odd characters, and parseSteps then rejects it. In that same locale 12,345 goes in as 12345, while 1,5 and 1.5 are both refused. Groupings of another shape, such as 1,23,456, are refused as well, which I accept as the cautious side. Surrounding spaces are trimmed, so 8500 with a trailing space is taken as 8500, and a lone space is refused because no digits remain.

Deletion must never be blocked. The filter returns null as soon as the incoming range is empty, which covers backspace and clearing the field. Removing characters from a valid count leaves either shorter digits or nothing, so there is no bad state to guard against. Deleting the 1 from 1000 leaves 000, which reads as 0. Clearing still gives -1, since parseSteps returns that for empty text.

I want one reader of the text, not two. If the filter judged with one function and onTextChanged parsed with another, they could disagree about some string, and that is the fault I am trying to remove. So onTextChanged now uses parseSteps as well, and the NumberUtils import goes because nothing here needs it any more. For plain digits within range the result should be the same as before, as parseInteger probably does an ordinary decimal parse. parseSteps adds up in a long and stops once the total passes the limit, so even a very long paste cannot overflow, and leading zeros do no harm.

The editText field is probably a platform EditText, judging by selectAll and getText, and its layout may already carry filters such as a length limit. I keep those and put this one first, so that a grouped paste is reduced to digits before a length limit counts characters. I install it after the initial text has been set and before the watcher is added. The layout may also restrict the keyboard to numbers, which still has to be checked; that would not bound the value in any case.

Tests should pin the boundary first: 2147483647 is accepted and 2147483648 is not, with the previous text left in place. After that come a refused paste over a full selection, a grouped paste in a fixed locale, a badly grouped one such as 1,5, a lone space, and clearing the field, after which getSteps gives -1. Each case should check both the text in the field and the reported count, because their agreement is the point of the change.

@@ -3,24 +3,30 @@
  * first creation, from the fragment arguments. It is shown in a text field and kept in sync by
  * this TextWatcher on every edit, then saved back under the same "steps" key. getSteps reports the
  * value only when the current activity type is in STEP_TYPES, and otherwise returns -1.
+ * As an InputFilter it refuses any edit that would leave something other than a whole count that
+ * fits in an int, so the text on screen and the value kept always agree.
  */
 package com.google.android.apps.fitness.preferences.settings.activityeditor;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.apps.fitness.R;
-import com.google.android.apps.fitness.util.NumberUtils;
 import com.google.android.apps.fitness.ui.labelededit.LabeledEdit;
 
 import unnamed.ActivityType;
 import unnamed.SectionFragment;
 
-public class StepsFragment extends SectionFragment implements TextWatcher {
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
+
+public class StepsFragment extends SectionFragment implements TextWatcher, InputFilter {
   private int steps;
   private LabeledEdit stepsEdit;
 
@@ -45,6 +51,12 @@
       stepsEdit.setText(String.valueOf(steps));
     }
     stepsEdit.editText.selectAll();
+    // Run before the field's own filters, so they see plain digits rather than a grouped number.
+    InputFilter[] existing = stepsEdit.editText.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    filters[0] = this;
+    System.arraycopy(existing, 0, filters, 1, existing.length);
+    stepsEdit.editText.setFilters(filters);
     stepsEdit.addTextWatcher(this);
 
     return rootView;
@@ -63,6 +75,48 @@
     return -1;
   }
 
+  // Reads a whole count, or returns -1 if the text is empty, not all digits or too big for an int.
+  private static int parseSteps(CharSequence text) {
+    if (text.length() == 0) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      value = value * 10 + digit;
+      if (digit < 0 || value > Integer.MAX_VALUE) {
+        return -1;
+      }
+    }
+    return (int) value;
+  }
+
+  // Trims the text and, only if it is properly grouped in thousands, drops the separators.
+  private static String ungroup(String text) {
+    String trimmed = text.trim();
+    String separator = String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
+    String grouped = "\\d{1,3}(" + Pattern.quote(separator) + "\\d{3})+";
+    return trimmed.matches(grouped) ? trimmed.replace(separator, "") : trimmed;
+  }
+
+  // InputFilter implementation.
+  @Override
+  public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+          int dend) {
+    if (start == end) {
+      // Deleting is always allowed.
+      return null;
+    }
+    String typed = source.subSequence(start, end).toString();
+    String digits = ungroup(typed);
+    String result = dest.subSequence(0, dstart) + digits + dest.subSequence(dend, dest.length());
+    if (digits.isEmpty() || parseSteps(result) < 0) {
+      // Put back what was to be replaced, so a refused paste does not wipe the selection.
+      return dest.subSequence(dstart, dend);
+    }
+    return digits.equals(typed) ? null : digits;
+  }
+
   // TextWatcher implementation.
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,13 +124,8 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    String stepsString = stepsEdit.editText.getText().toString();
-    if (stepsString.isEmpty()) {
-      // Clearing the field resets steps to -1, the same marker used when no value was given.
-      steps = -1;
-    } else {
-      steps = NumberUtils.parseInteger(stepsString);
-    }
+    // Clearing the field resets steps to -1, the same marker used when no value was given.
+    steps = parseSteps(stepsEdit.editText.getText());
   }
 
   @Override
